When requesting a contact OTP fails because there is no network, the offline text is only announced through accessibility, so a user without a screen reader gets no explanation. Show the offline text on screen as an error alert too, and keep the announcement.

When the request fails with NoNetworkFailure, the branch does one thing: it passes R.string.offline_cp_text to AccessibilityHelpers.announceMessage, and only if the fragment has a view. The header comment confirms that this is the exception, since every other failure gets the generic error alert. An announcement is meant for a screen reader, so a sighted user who taps while offline probably sees the loading state end and nothing else.

I want the same offline text in the alert at b.alert, with Alert.AlertType.ALERT_ERROR. Letting NoNetworkFailure fall through to the generic message would be simpler, but it would hide the one cause the user can act on. I also keep announceMessage, because screen reader users rely on it today. The text is read once into a local msg, so the alert and the announcement cannot drift apart. The header comment says that NoNetworkFailure "only announces" the text, which becomes false, so it has to change as well.

With a NoNetworkFailure and a view present, the present code announces offline_cp_text and leaves the alert untouched. The new code makes the same announcement and then shows offline_cp_text in the alert. With a NoNetworkFailure and f.view null, the present code does nothing in this branch. The new code skips the announcement but still calls showAlert, because that call needs the binding's alert and not the fragment's view. An AuthFailure still takes its own branch and uses generic_error.

One point still has to be checked on a device: if showAlert itself triggers an announcement, a screen reader could read the offline text twice. A stale offline alert should not be a problem, since the next attempt probably clears it when loading starts. A test should pin down that NoNetworkFailure puts the offline text, not the generic one, in the alert, and that the announcement is still made with the same text. SignInComponent calls the handler with just the state, and that call stays as it is.

@@ -3,7 +3,8 @@
  * clears the alert. A success builds an OTP context from the ResetOptionsResponseV2, with the flow
  * params as analytics attributes and a fragment-screen launch state, and starts observing it. If
  * the context cannot be built, or the request fails, the generic error alert is shown, except that
- * NoNetworkFailure only announces the offline text.
+ * NoNetworkFailure shows the offline text in the alert instead, and also announces it for
+ * accessibility when the fragment has a view.
  */
 package app.auth.otp2
 
@@ -61,7 +62,11 @@
                     // AuthFailure.
                     when (err) {
                         is NoNetworkFailure -> {
-                            f.view?.let { AccessibilityHelpers.announceMessage(it, StringsHelper.getString(R.string.offline_cp_text)) }
+                            // The announcement alone is not visible on screen, so the alert carries
+                            // the same text. It names the cause, which the generic alert would hide.
+                            val msg = StringsHelper.getString(R.string.offline_cp_text)
+                            f.view?.let { AccessibilityHelpers.announceMessage(it, msg) }
+                            AccessibilityHelpers.showAlert(b.alert, msg, Alert.AlertType.ALERT_ERROR, null, true)
                         }
                         is AuthFailure -> {
                             val msg = StringsHelper.getString(R.string.generic_error)
